The save payload for a geek record signals which fields are mandatory only by appending "必填" to each @Schema description. Generated API docs and client generators therefore list every field as optional, and readers have to parse free text to learn the contract. The mandatory fields should be declared as required in the schema metadata itself, with the description holding only the field's meaning. The fields whose need depends on the geek channel type should stay optional in the schema and keep their conditional wording. Nothing at runtime should change: no validation is added and the wire format stays as it is.

This class is a flat, serializable payload that the RPC service takes as the request body of geekDocAdd. Each field carries an io.swagger.v3 @Schema annotation, but only its description attribute is used. Required-ness is written into that text as a trailing "必填", as in "达人名称 必填" or "省份 必填". The class header states this outright: the @Schema texts mark which fields are required, and nothing in the class enforces them.

Writing "required" inside a description string is an awkward idiom. The Schema annotation has a structured way to say it, the requiredMode attribute with Schema.RequiredMode.REQUIRED. A generator that builds an OpenAPI document from these annotations reads that attribute and puts the property into the object's required array. It does not read Chinese words at the end of a description. So today the generated document for this payload probably has an empty required list, and any client generated from it treats geekName, buId, province and the rest as optional. The human-readable hint is the only signal, and only a person reading the rendered docs sees it.

Take geekName as an example. Under the present lines its schema property reads description "达人名称 必填" and does not appear among the required properties. Under the new lines the description is just "达人名称", and because requiredMode is REQUIRED, geekName is listed as required. A field that was never mandatory, such as geekCode with "达人编码", keeps its annotation untouched and stays optional in both versions.

The older attribute for this is required = true. It is deprecated in the annotation versions that offer requiredMode, so using it would swap one dated idiom for another. requiredMode is the current form. It is a nested enum of Schema, which the file already imports, so no new import is needed. The project probably ships a swagger-annotations release recent enough to have it; that is worth checking against the build, but any release where required is deprecated already has requiredMode.

I am deliberately not adding bean-validation annotations such as @NotNull or @NotBlank. That would change behaviour: requests that deserialize fine today would be rejected wherever validation is switched on for the request body. The task is to describe the contract properly, not to start enforcing it. The class comment keeps saying that nothing here enforces the marks. I only correct its first half, which currently says the @Schema texts carry the information.

Two fields do not fit the simple pattern. accountId is described as required when the geek type is not dy, and dyAccountId as required when it is dy. A static schema cannot express "required if another field has some value" through requiredMode. Marking either one REQUIRED would be wrong for half the callers. For these two I keep the conditional wording in the description, since it is the only place that condition can live, and set requiredMode to NOT_REQUIRED. The explicit NOT_REQUIRED is not just noise. The default, AUTO, lets the generator infer required-ness from other annotations, and I want these two pinned as optional whatever gets added to the class later. The explicit value also tells the reader the omission is intentional and not forgotten during the conversion.

The remaining mandatory fields fall into four contiguous groups in the file. geekName and geekChannelType sit next to the two conditional account fields, so one region covers all four. Then come buId, buCode, managerId and managerCode, where the two UUID fields also carry the MyBatis-Flex @Column mapping. That mapping stays exactly as it is; only the @Schema line above each field changes. resourceType and resourceName form a third group. The address block is the fourth: defaultAddress, addressType, province, city, district, originalAddress, detailAddress, contact and contactPhone. In every case the description loses only the trailing " 必填" and gains requiredMode = Schema.RequiredMode.REQUIRED. The rest of the text stays word for word.

defaultAddress needs a look. Its description is "默认地址 1是默认  0不默认 必填", with a double space inside, and the doc comment above it explains the boxed Integer. The new description becomes "默认地址 1是默认  0不默认", keeping the double space so nothing but the required marker changes. The comment about the boxed type and about 1 and 0 stays true: a missing value still deserializes to null, and the schema still documents the same meaning of 1 and 0.

Here is what callers notice and what they do not. Java callers of geekDocAdd see no difference. Field names, types, Lombok accessors and serialVersionUID all stay, so serialized form and JSON shape are identical. A request body with no geekName deserializes to an object whose geekName is null, exactly as before. What changes is the generated API description. Seventeen properties move into the required list, and their descriptions lose the "必填" suffix. Clients regenerated from that document get non-optional types for those properties. That is the point of the change, but it is a visible one and belongs in the note to consumers.

A test for this should check the metadata rather than runtime behaviour, since runtime behaviour does not change. Reflectively reading the @Schema of each of the seventeen fields, it should assert that requiredMode is REQUIRED and that no description ends in "必填". For accountId and dyAccountId it should assert NOT_REQUIRED and that the conditional text is still present. If springdoc or a similar generator runs in the test context, a snapshot of the payload's required array would pin the same contract from the outside.

I also keep the spelling consistent. I write Schema.RequiredMode.REQUIRED in full, not a static import of the enum constant. The file uses no static imports, and the qualified form makes it obvious at each field which annotation attribute is meant.

@@ -1,7 +1,9 @@
 /*
  * Serializable RPC save payload for one geek record that holds identity, department and manager
- * ownership, resource and address fields in one flat object. The @Schema texts mark which fields
- * are required, but nothing in this class enforces them, and Lombok @Data supplies the accessors.
+ * ownership, resource and address fields in one flat object. The @Schema requiredMode marks which
+ * fields are required in the API description; the two account fields whose need depends on the
+ * geek channel type stay optional there and explain the condition in their description. Nothing
+ * in this class enforces any of this, and Lombok @Data supplies the accessors.
  */
 package com.dortera.ystdms.ss.api.rpc.sales.save;
 
@@ -31,42 +33,42 @@
     @Schema(description = "达人编码")
     private String geekCode;
 
-    @Schema(description = "达人名称 必填")
+    @Schema(description = "达人名称", requiredMode = Schema.RequiredMode.REQUIRED)
     private String geekName;
 
-    @Schema(description = "达人类型 必填")
+    @Schema(description = "达人类型", requiredMode = Schema.RequiredMode.REQUIRED)
     private String geekChannelType;
 
-    @Schema(description = "达人账号 达人类型非dy 必填")
+    @Schema(description = "达人账号 达人类型非dy 必填", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private String accountId;
 
-    @Schema(description = "达人抖音账号 达人类型为dy 必填")
+    @Schema(description = "达人抖音账号 达人类型为dy 必填", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private String dyAccountId;
 
     @Schema(description = "达人简称")
     private String geekShortName;
 
-    @Schema(description = "部门id 必填")
+    @Schema(description = "部门id", requiredMode = Schema.RequiredMode.REQUIRED)
     @Column(typeHandler = PGUuidTypeHandler.class, jdbcType = JdbcType.OTHER)
     private UUID buId;
 
-    @Schema(description = "部门编码 必填")
+    @Schema(description = "部门编码", requiredMode = Schema.RequiredMode.REQUIRED)
     private String buCode;
 
-    @Schema(description = "负责人id 必填")
+    @Schema(description = "负责人id", requiredMode = Schema.RequiredMode.REQUIRED)
     @Column(typeHandler = PGUuidTypeHandler.class, jdbcType = JdbcType.OTHER)
     private UUID managerId;
 
-    @Schema(description = "负责人编码 必填")
+    @Schema(description = "负责人编码", requiredMode = Schema.RequiredMode.REQUIRED)
     private String managerCode;
 
     @Schema(description = "备注")
     private String remark;
 
-    @Schema(description = "资源类型 必填")
+    @Schema(description = "资源类型", requiredMode = Schema.RequiredMode.REQUIRED)
     private String resourceType;
 
-    @Schema(description = "资源名称 必填")
+    @Schema(description = "资源名称", requiredMode = Schema.RequiredMode.REQUIRED)
     private String resourceName;
 
     @Schema(description = "资源联系方式")
@@ -76,31 +78,31 @@
      * Boxed Integer, so an unset value stays null instead of defaulting to 0; the schema uses 1
      * for the default address and 0 otherwise.
      */
-    @Schema(description = "默认地址 1是默认  0不默认 必填")
+    @Schema(description = "默认地址 1是默认  0不默认", requiredMode = Schema.RequiredMode.REQUIRED)
     private Integer defaultAddress;
 
-    @Schema(description = "地址类型 必填")
+    @Schema(description = "地址类型", requiredMode = Schema.RequiredMode.REQUIRED)
     private String addressType;
 
-    @Schema(description = "省份 必填")
+    @Schema(description = "省份", requiredMode = Schema.RequiredMode.REQUIRED)
     private String province;
 
-    @Schema(description = "城市 必填")
+    @Schema(description = "城市", requiredMode = Schema.RequiredMode.REQUIRED)
     private String city;
 
-    @Schema(description = "区县 必填")
+    @Schema(description = "区县", requiredMode = Schema.RequiredMode.REQUIRED)
     private String district;
 
-    @Schema(description = "原始地址 必填")
+    @Schema(description = "原始地址", requiredMode = Schema.RequiredMode.REQUIRED)
     private String originalAddress;
 
-    @Schema(description = "详细地址 必填")
+    @Schema(description = "详细地址", requiredMode = Schema.RequiredMode.REQUIRED)
     private String detailAddress;
 
-    @Schema(description = "联系人 必填")
+    @Schema(description = "联系人", requiredMode = Schema.RequiredMode.REQUIRED)
     private String contact;
 
-    @Schema(description = "联系电话 必填")
+    @Schema(description = "联系电话", requiredMode = Schema.RequiredMode.REQUIRED)
     private String contactPhone;
 
 }
